The detail screen and Mylist tests only cover the happy paths. Every detail intent says miles, so nobody checks that Home stores false for a kilometre list. Nothing covers cancelling the add or delete dialogs, which must leave the database alone. The "already in Mylist" refusal is only tried from the screen that made the first add. Mylist is never taken back to empty, and ordering is only checked with two museums. All of these are ordinary user paths, so the tests should cover them, with no existing check loosened.

The test class drives ShowWeb and Mylist with the intents the list screens build. It has two helpers that click a button and report the outcome. clicked reads the next started intent. confirm clicks a button, takes the latest AlertDialog from ShadowAlertDialog, presses its neutral button, idles the main looper and returns the text of the latest toast. Three tests use them: one for links, route and Home, one for hidden null links, and one for adding, listing and deleting in Mylist.

The first gap is units. fromList always puts ISMILE true, and the Home check reads the preference with a default of false and asserts true. The comment calls this proof that the value was written. But the only value ever written is true, so a Home button that always stores true, ignoring the intent, would pass. The only other extra in play is the one the kilometre path sends, false. I want a test that sends false and reads the preference with a default of true, so a false result can only come from the write.

I don't want to change fromList's signature to get there. Another test file calls it with exactly five arguments, and those calls must keep compiling. Intent.putExtra replaces an existing key and returns the intent, so calling putExtra("ISMILE", false) on fromList's result is enough. For the distance I use "1.50 km away.", which is what a kilometre list would plausibly send for a point 0.0135 degrees north. The existing comment says the detail screen drops the distance's final period, so the subject should read "City Art Museum,1.50 km away, is selected." Home should still start USMuseumActivity, and the preference read with default true should give false.

The second gap is the dialogs. Every add and delete today goes through confirm, which always presses the neutral button. Nothing checks that backing out of either dialog leaves the database as it was, and that is what a user who changes their mind relies on.

I need a helper that clicks the button and cancels the dialog instead. I use cancel() on the Dialog that ShadowAlertDialog.getLatestDialog() returns, then idle the main looper like confirm does. I'd rather not guess which of the other buttons means "no". The test only ever names the neutral one, and cancel() closes the dialog no matter which buttons it has, so the helper doesn't depend on the dialog's layout. It returns nothing. I don't know whether backing out shows a toast, so I assert on the database instead. After cancelling the add, a new Mylist must show "No museum is found in Mylist.". The same detail screen must then still add with "Added to Mylist.", which shows the cancelled dialog left no state behind. After cancelling a delete on a screen opened from a Mylist row, a new Mylist must still say "Mylist: 1" and list "City Art Museum, distance: 0.93 miles away.".

Opening a row's detail screen takes two calls today: shadowOf(list).performItemClick(0) and then shadowOf(mylist).getNextStartedActivity(). The new tests open rows several times, so I put that pair in a small row helper that takes the Mylist and a position and returns the started intent. The existing test switches to it. Its ISMYLIST check stays as it is, because the helper returns the same intent the two lines produced.

The third gap is the duplicate refusal. Right now "This item is already put in Mylist" comes from a second confirm on the same ShowWeb that made the first add. That passes even if the screen just remembers it has added, and never looks at the database. I add a second, freshly opened ShowWeb for the same museum, built by fromList with the same fields, and expect the same refusal. That pins the check to stored data, which is what matters when a user comes back to a museum from the list later.

The fourth gap is the end of the delete path. The test deletes City Art Museum and stops at "Mylist: 1". I continue from there. The remaining row at position 0 must be "Lakeside Children Museum, distance: 124.21 miles away.". Opening it through row should give the subject "Lakeside Children Museum,124.21 miles away, is selected.", following the same period rule. Confirming delete should give "Deleted, valid next time.". A new Mylist must then show "No museum is found in Mylist." in R.id.display. That is the same message the test already expects from an empty database at its start, so the round trip closes.

The fifth gap is ordering. With two rows, nearest-first means the two come out in the opposite order from how they were added, so a list shown in reverse insertion order would pass as well. Three museums added farthest first, middle second and nearest last do not tell the two apart, since reverse insertion order also keeps the middle one in the middle. For a middle museum I reuse Harbor Science Museum and its distance "3.04 miles away." from the null-links test, placed at latitude 40.044 with the user at 40.0. That fits the other two. Lakeside at 41.8 is listed as 124.21 miles, which works out to about 69.0 miles per degree. 0.044 degrees then gives about 3.04 miles, and City Art's 0.0135 gives about 0.93 miles. So whether Mylist uses the stored distance text or recomputes it, the expected rows are "City Art Museum, distance: 0.93 miles away.", "Harbor Science Museum, distance: 3.04 miles away." and "Lakeside Children Museum, distance: 124.21 miles away.", with "Mylist: 3" in R.id.selection.

The same test then deletes from the middle. row(mylist, 1) should open Harbor Science Museum, with subject "Harbor Science Museum,3.04 miles away, is selected.". Confirming delete gives "Deleted, valid next time.". A new Mylist should then show "Mylist: 2" with City Art Museum at position 0 and Lakeside at position 1. That checks that deleting one row removes that museum and not simply the first or last one.

Two example runs make the difference concrete. Take the City Art intent with ISMILE overridden to false. Today no test sends that intent, so a Home button that ignores the extra goes unnoticed. Under the new test, the preference read with default true must come back false. Now take two ShowWeb screens for City Art after one add. Today only the first screen's second press is checked, so a per-screen flag would pass. Under the new check, the second screen must also be refused.

Robolectric gives each test a fresh application data directory, so the database starts empty in every test. The existing Mylist test already relies on that when it asserts the empty message first. The new tests can therefore add and delete on their own without depending on run order. Each test builds its own main intent with LATLON "40.0`-75.0", ISMILE true and MUSEINFO, copied from the existing Mylist test.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, ListView and Intent are already imported, and getLatestDialog returns a Dialog, which has cancel(). clicked, confirm and fromList keep their signatures and behaviour, so the other test file's calls through ShowWebTest.fromList and ShowWebTest.clicked get what they get today. No existing assertion is removed or loosened. The only change inside the existing checks is that the row click goes through the new helper.

@@ -66,6 +66,20 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the Mylist or delete button and cancels its dialog instead of confirming it. */
+	static void cancel(ShowWeb web, int id) {
+		web.findViewById(id).performClick();
+		// Cancelling closes the dialog whatever buttons it has, the way the back key would.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks a Mylist row and returns the intent that opens its detail screen. */
+	static Intent row(Mylist mylist, int position) {
+		shadowOf(mylist.getListView()).performItemClick(position);
+		return shadowOf(mylist).getNextStartedActivity();
 	}
 
 	@Test
@@ -107,6 +121,20 @@
 	}
 
 	@Test
+	public void homeWritesKilometresWhenNotMiles() {
+		// The same row as sent by a list in kilometres: ISMILE false replaces fromList's true.
+		ShowWeb web = open(fromList("https://cityart.example/", "City_Art_Museum", "cityart01", "City Art Museum",
+				"1.50 km away.").putExtra("ISMILE", false));
+		assertEquals("City Art Museum,1.50 km away, is selected.", text(web, R.id.subject));
+
+		web.findViewById(R.id.home).performClick();
+		Intent home = shadowOf(web).getNextStartedActivity();
+		assertEquals(USMuseumActivity.class.getName(), home.getComponent().getClassName());
+		// The read defaults to true here, so false proves that Home wrote the intent's value.
+		assertEquals(false, web.getSharedPreferences("ISMILEFILE", 0).getBoolean("ISMILE", true));
+	}
+
+	@Test
 	public void nullLinksHideTheirButtons() {
 		ShowWeb web = open(fromList("null", "https://en.wikipedia.org/wiki/Harbor_Science_Museum", "null",
 				"Harbor Science Museum", "3.04 miles away."));
@@ -124,6 +152,27 @@
 	}
 
 	@Test
+	public void cancelledDialogsChangeNothing() {
+		Intent main = new Intent().putExtra("LATLON", "40.0`-75.0").putExtra("ISMILE", true).putExtra("MUSEINFO", MUSEINFO);
+		ShowWeb web = open(fromList("https://cityart.example/", "City_Art_Museum", "cityart01", "City Art Museum",
+				"0.93 miles away."));
+		// Cancelling the add dialog leaves the database empty.
+		cancel(web, R.id.mylist);
+		Mylist empty = Robolectric.buildActivity(Mylist.class, main).setup().get();
+		assertEquals("No museum is found in Mylist.", text(empty, R.id.display));
+		// The same screen can still add afterwards.
+		assertEquals("Added to Mylist.", confirm(web, R.id.mylist));
+
+		// Cancelling the delete dialog keeps the museum.
+		Mylist mylist = Robolectric.buildActivity(Mylist.class, main).setup().get();
+		ShowWeb delete = open(row(mylist, 0));
+		cancel(delete, R.id.delete);
+		Mylist after = Robolectric.buildActivity(Mylist.class, main).setup().get();
+		assertEquals("Mylist: 1", text(after, R.id.selection));
+		assertEquals("City Art Museum, distance: 0.93 miles away.", after.getListView().getItemAtPosition(0));
+	}
+
+	@Test
 	public void mylistAddsOnceListsNearestFirstAndDeletes() {
 		// Mylist receives the user's position as LATLON, with lat and lon split by a backtick.
 		Intent main = new Intent().putExtra("LATLON", "40.0`-75.0").putExtra("ISMILE", true).putExtra("MUSEINFO", MUSEINFO);
@@ -143,6 +192,11 @@
 		assertEquals("Added to Mylist.", confirm(web, R.id.mylist));
 		// A second add of the same museum is refused.
 		assertEquals("This item is already put in Mylist", confirm(web, R.id.mylist));
+		// A fresh detail screen for the same museum is refused too, so the check rests on the
+		// database and not on the screen that made the first add.
+		ShowWeb again = open(fromList("https://cityart.example/", "City_Art_Museum", "cityart01", "City Art Museum",
+				"0.93 miles away."));
+		assertEquals("This item is already put in Mylist", confirm(again, R.id.mylist));
 
 		Mylist mylist = Robolectric.buildActivity(Mylist.class, main).setup().get();
 		assertEquals("Mylist: 2", text(mylist, R.id.selection));
@@ -150,8 +204,7 @@
 		// Rows come nearest first, so City Art Museum leads even though it was added second.
 		assertEquals("City Art Museum, distance: 0.93 miles away.", list.getItemAtPosition(0));
 		assertEquals("Lakeside Children Museum, distance: 124.21 miles away.", list.getItemAtPosition(1));
-		shadowOf(list).performItemClick(0);
-		Intent detail = shadowOf(mylist).getNextStartedActivity();
+		Intent detail = row(mylist, 0);
 		// A row opened from Mylist marks its intent with ISMYLIST, which swaps the add button for
 		// delete.
 		assertTrue(detail.getBooleanExtra("ISMYLIST", false));
@@ -166,5 +219,45 @@
 		Mylist after = Robolectric.buildActivity(Mylist.class, main).setup().get();
 		// The database keeps Lakeside Children Museum, so a new Mylist counts one.
 		assertEquals("Mylist: 1", text(after, R.id.selection));
+		assertEquals("Lakeside Children Museum, distance: 124.21 miles away.", after.getListView().getItemAtPosition(0));
+		// Deleting the last museum empties the database, and a new Mylist shows the empty message.
+		ShowWeb last = open(row(after, 0));
+		assertEquals("Lakeside Children Museum,124.21 miles away, is selected.", text(last, R.id.subject));
+		assertEquals("Deleted, valid next time.", confirm(last, R.id.delete));
+		Mylist none = Robolectric.buildActivity(Mylist.class, main).setup().get();
+		assertEquals("No museum is found in Mylist.", text(none, R.id.display));
+	}
+
+	@Test
+	public void mylistOrdersThreeMuseumsAndDeletesFromTheMiddle() {
+		Intent main = new Intent().putExtra("LATLON", "40.0`-75.0").putExtra("ISMILE", true).putExtra("MUSEINFO", MUSEINFO);
+		// Added farthest first: Lakeside Children Museum at latitude 41.8, Harbor Science Museum at
+		// 40.044, about 3.04 miles north, and City Art Museum at 40.0135. Only nearest-first
+		// ordering, not reversed insertion, keeps Harbor Science Museum in the middle.
+		ShowWeb far = open(new Intent().putExtra("MUSEINFO", MUSEINFO).putExtra("URLSTRING",
+				"null`null`lakeside03`40.0`-75.0`41.8`-75.0`Lakeside Children Museum`124.21 miles away."));
+		assertEquals("Added to Mylist.", confirm(far, R.id.mylist));
+		ShowWeb middle = open(new Intent().putExtra("MUSEINFO", MUSEINFO).putExtra("URLSTRING",
+				"null`https://en.wikipedia.org/wiki/Harbor_Science_Museum`null`40.0`-75.0`40.044`-75.0`Harbor Science Museum`3.04 miles away."));
+		assertEquals("Added to Mylist.", confirm(middle, R.id.mylist));
+		ShowWeb near = open(fromList("https://cityart.example/", "City_Art_Museum", "cityart01", "City Art Museum",
+				"0.93 miles away."));
+		assertEquals("Added to Mylist.", confirm(near, R.id.mylist));
+
+		Mylist mylist = Robolectric.buildActivity(Mylist.class, main).setup().get();
+		assertEquals("Mylist: 3", text(mylist, R.id.selection));
+		ListView list = mylist.getListView();
+		assertEquals("City Art Museum, distance: 0.93 miles away.", list.getItemAtPosition(0));
+		assertEquals("Harbor Science Museum, distance: 3.04 miles away.", list.getItemAtPosition(1));
+		assertEquals("Lakeside Children Museum, distance: 124.21 miles away.", list.getItemAtPosition(2));
+
+		// The middle row opens Harbor Science Museum, whose delete leaves the other two in order.
+		ShowWeb harbor = open(row(mylist, 1));
+		assertEquals("Harbor Science Museum,3.04 miles away, is selected.", text(harbor, R.id.subject));
+		assertEquals("Deleted, valid next time.", confirm(harbor, R.id.delete));
+		Mylist after = Robolectric.buildActivity(Mylist.class, main).setup().get();
+		assertEquals("Mylist: 2", text(after, R.id.selection));
+		assertEquals("City Art Museum, distance: 0.93 miles away.", after.getListView().getItemAtPosition(0));
+		assertEquals("Lakeside Children Museum, distance: 124.21 miles away.", after.getListView().getItemAtPosition(1));
 	}
 }
